The launch report shows only one window. When a dialog is showing, the printed texts and target/screen.png contain just the dialog, so the activity behind it vanishes from both. When a dialog was created but is not showing, the summary line still says "with a dialog". The report should match the screen. It should list the activity's texts and, under a separate heading, the showing dialog's texts. It should draw one image with the dialog placed over the activity, darkened the way the dialog's window asks. A dialog that is not showing should be reported as such.

Today start() picks exactly one decor view, named shown. If the latest dialog exists and is showing, it takes the dialog window's decor view. Otherwise it takes the activity window's decor view. Both printTexts and draw get only that one view. So while a dialog is up, the activity underneath appears nowhere: none of its texts print, and the PNG is the size of the dialog window alone. The summary line has a separate flaw, which the comment above it already admits. It appends " with a dialog" whenever getLatestDialog returned something, even when that dialog was never shown or has been dismissed.

What I want is a report of the screen, not of the topmost window. That means three things. First, print the activity's texts. Then, if a dialog is showing, print the dialog's texts under their own heading so the reader can tell which window a line belongs to. Finally, draw one PNG where the dialog sits over the activity.

I am not going to pick between the two windows or write two separate PNGs. A single target/screen.png is the file the class documentation promises, and a human looks at that image to judge the launch. Two images would keep the current blind spot: you would still have to work out in your head how they overlap. I also keep printTexts as it is. It already walks a subtree, skips invisible branches and prints button labels, so I only call it once per window.

The darkening should come from the dialog itself. Its window's attributes say whether FLAG_DIM_BEHIND is set and how strong dimAmount is. I read both from dialog.getWindow().getAttributes(). If the flag is clear, the amount is 0, and the activity stays unchanged. The drawing routine turns the amount into a black fill with alpha Math.round(dim * 255) and paints it with canvas.drawColor. That call blends over what is already there, so alpha 0 does nothing. For placement I centre the dialog's decor view on the activity's bitmap, which is where a dialog with the default gravity appears. Reading gravity and window offsets would be more exact, but the view tree does not give a trustworthy screen position here, and centring is right for the common case. I translate inside save and restore so the canvas is left as it was.

An example makes the difference concrete. Say the activity decor is 320 by 470 and a showing dialog's decor is 280 by 200, with dimAmount 0.6 and the dim flag set. Today the PNG is 280 by 200 and holds only the dialog, and only the dialog's texts print. After the change the PNG is 320 by 470. The activity is drawn first, then a black layer with alpha 153, then the dialog translated by (20, 135). The output has "-- activity" followed by the activity's texts and "-- dialog" followed by the dialog's texts.

Take a second case: a dialog that was created but dismissed before the report. Today the activity is drawn, but the line reads "MainActivity with a dialog", or whatever the class is called. Now the variable showing is false. The line says a dialog was created but is not showing. Only the activity section prints, and draw gets null as the overlay, so the image is the activity alone.

Edge cases. A dialog decor that was never laid out has width and height 0. It then draws nothing at the centre, and the image is simply the dimmed activity, which is an honest sign that layout never happened. A dialog larger than the activity gets negative offsets and is clipped on both sides, which I note in a comment. The existing guard that keeps the bitmap at least 1 by 1 stays for the activity view, which still sets the image size.

Some other parts have to change too. The two-argument draw(View, File) is package-visible and might be used elsewhere, so I keep it and have it call the new four-argument form with no overlay and zero dim. For a single view its result is unchanged. The header comment says the class picks the dialog's window or else the activity's. That stops being true, so I rewrite it. The comment admitting that the summary line is misleading goes away, because the line is no longer misleading. The new code needs Color and WindowManager imports.

This class is a start command and not part of the test run, so no assertion protects it. If it were covered, a test should check three things. With a showing dialog, both headed sections appear. The dialog's text appears only after the dialog heading. The PNG has the activity's dimensions rather than the dialog's. A dismissed dialog should give the "not showing" wording and no dialog section.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch once and reports what appears. It starts TestServer and launches through
- * AppLauncher. It then picks the showing dialog's window, or else the activity's, prints every
- * visible text in it and writes it out as a PNG. GraphicsMode NATIVE makes the canvas draw real
- * pixels.
+ * AppLauncher. It then prints every visible text of the activity's window and, when a dialog is
+ * showing, of the dialog's window, and draws both into one PNG with the dialog over the dimmed
+ * activity. GraphicsMode NATIVE makes the canvas draw real pixels.
  */
 package com.brilaza.twohour;
 
@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,13 +40,26 @@
         System.out.println("== stand-in server at " + TestServer.start().baseUrl());
         Activity screen = AppLauncher.launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is drawn only while showing, yet the line below says "with a dialog" whenever
-        // one was created.
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + (dialog != null ? " with a dialog" : ""));
-        printTexts(shown);
+        // A dialog that was created but never shown, or was dismissed since, is not on the screen,
+        // so only a showing one is reported and drawn.
+        boolean showing = dialog != null && dialog.isShowing();
+        View activity = screen.getWindow().getDecorView();
+        String state = showing ? " with a dialog" : dialog != null ? " (a dialog was created but is not showing)" : "";
+        System.out.println("== " + screen.getClass().getSimpleName() + state);
+        System.out.println("-- activity");
+        printTexts(activity);
+        View over = null;
+        float dim = 0f;
+        if (showing) {
+            over = dialog.getWindow().getDecorView();
+            // The dialog's own window decides whether and how much the activity behind it darkens.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            dim = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? params.dimAmount : 0f;
+            System.out.println("-- dialog");
+            printTexts(over);
+        }
         File png = new File("target/screen.png");
-        draw(shown, png);
+        draw(activity, over, dim, png);
         System.out.println("== drawn to " + png.getAbsolutePath());
     }
 
@@ -66,10 +81,27 @@
     }
 
     static void draw(View view, File file) throws IOException {
+        draw(view, null, 0f, file);
+    }
+
+    /**
+     * Draws view at full size and, when over is not null, darkens it by dim (0 leaves it as is, 1
+     * makes it black) and draws over centred on top, where a dialog with the default gravity sits.
+     */
+    static void draw(View view, View over, float dim, File file) throws IOException {
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gives a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (over != null) {
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            // A larger overlay gets a negative offset and is clipped to the image on both sides.
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - over.getWidth()) / 2f, (bitmap.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         // Creates target when it is missing; PNG output ignores the quality value 100.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
